When one download in a batch cannot be deleted, the entries after it are never attempted and stay in the database. Every entry should be tried, with the error callback still getting the first failure afterwards, and the log should call only removed downloads deleted.

The loop in invoke deletes entries one by one, and the only catch sits outside it. An exception from the database's delete therefore leaves the loop at once. Whatever came earlier in the list is gone, and whatever comes later is never attempted, though nothing suggests those later rows are bad. The debug line saying "Deleted download" is also written before the delete call, so the failing entry is logged as deleted.

I want a failed delete contained to its own entry. A small try around the delete remembers the first exception and lets the loop go on. When the iterator runs out, a remembered failure is thrown into the existing outer catch, so the error still takes the one reporting path this method already has, and the success dispatch is not posted. Posting success with only the removed entries would be the other option, but it would hide the failure from the caller. Posting an error per entry would call back several times for one request, so later failures only go to the log, each with its download.

Take a list of A, B and C where deleting B throws. Today A is removed, B is logged as deleted, C is untouched and the error is handled. With the change A and C are both removed, B gets an error line of its own, and B's exception reaches the outer catch after C. If C fails too, B's exception is still the one reported. For a list where nothing fails, or an empty one, the success dispatch carries the same list as now.

A failure in the supplier or in the iterator itself still goes straight to the outer catch, since there is no single entry to skip. The error callback now comes later, after the remaining deletes, and the class comment needs to say so. A test should pin down that C is deleted when B fails, that exactly one error dispatch carrying B's exception is posted, and that no success dispatch is.

@@ -3,6 +3,8 @@
  * invoke asks the supplier for the list, removes each entry from the database one at a time, then
  * posts a kind-0 dispatch carrying that list. If anything throws, it logs the error, wraps it in a
  * DownloadEvent and posts a kind-1 dispatch, but only when an error callback exists.
+ * A failed delete does not stop the batch: each one is logged, and the first is reported that way
+ * once every entry has been tried.
  */
 package unnamed;
 
@@ -31,19 +33,30 @@
          // a failed delete.
          Iterable downloads = (List) this.$downloadsSupplier.invoke();
          Iterator it = downloads.iterator();
+         Exception firstFailure = null;
 
          while (true) {
             boolean hasNext = it.hasNext();
             if (!hasNext) {
-               // If an entry fails midway, the rows deleted before it stay deleted and no success
-               // is posted.
+               // If any entry failed, the other rows stay deleted and no success is posted; the
+               // catch below reports the failure.
+               if (firstFailure != null) {
+                  throw firstFailure;
+               }
                this.$fetch.handler.post((Runnable) (new DeleteDownloadsDispatchRunnable(0, this, downloads)));
                return unit;
             }
 
             Download download = (Download) it.next();
-            this.$fetch.logger.logDebug("Deleted download " + download);
-            this.$fetch.database.delete((DownloadInfo) download);
+            try {
+               this.$fetch.database.delete((DownloadInfo) download);
+               this.$fetch.logger.logDebug("Deleted download " + download);
+            } catch (Exception failure) {
+               this.$fetch.logger.logError("Failed to delete download " + download, (Throwable) failure);
+               if (firstFailure == null) {
+                  firstFailure = failure;
+               }
+            }
          }
       } catch (Exception e) {
          LogSink logger = this.$fetch.logger;
